In the teacher's class work list, each class entry shows its homework as nested rows with three buttons. Today all of those nested rows are thrown away and built again from the layout every time an entry is bound, even when the entry itself is being recycled, so scrolling or refreshing the list does far more work than it needs to. Homework rows should be reused along with the entry that holds them. What the teacher sees must not change: same rows, same order, same texts, and the buttons must always carry the data of the homework currently displayed.

The outer list entry already follows the usual recycling pattern: when `convertView` is null it is inflated and a `ViewHolder` is stored as its tag, otherwise the holder is taken back from the tag. The nested homework rows get none of that benefit. Every bind calls `removeAllViews()` on `taskContainer` and then `buildTaskView` once per task, and that method starts with an inflate of `item_teacher_work_task`. Recycling the entry therefore saves only the shell, while the part that grows with the data is rebuilt each time.

The cost per row is more than the inflate. `buildTaskView` looks up three text views by id and then, in a loop over an id array, three buttons, so each task means one inflate and six lookups on the main thread. A `ListView` asks for entries whenever they scroll in, and it may also ask several times while measuring. Both teacher activities in `activity/skiprope`, the one for checking works and the main management one, build this adapter, so both would gain.

Take one recycled entry that shows a class with three tasks, then a class with one task, then a class with two. Under the present lines that is three, one and two inflates, six in all, with thirty-six lookups. With rows kept by the holder, the first bind creates three rows and eighteen lookups, and the next two binds create nothing: the second uses row zero, the third uses rows zero and one.

So I split the work in two. One method inflates a row and remembers its three text views and three buttons in a small holder; another fills such a row from a class and a task. A third method walks the tasks of the class, creates a row only when the entry has never needed that many, fills it, and makes sure it sits in the container. The kept rows live in the `ViewHolder` of the entry, because that object has exactly the lifetime of the container they belong to.

I considered one pool of rows shared by the whole adapter. It would inflate slightly fewer rows when class sizes vary a lot, but rows would then move between containers, and each would have to be detached from its old parent before being attached to a new one. Keeping rows with their own entry avoids that bookkeeping, and the number kept is bounded by the largest number of tasks that entry has ever displayed.

The other choice is what to do with surplus rows when a class has fewer tasks than the previous one. Hiding them would work visually, but the hidden buttons would still sit in the tree carrying the tag of an old task, and a host page that searches by tag or counts children could stumble on them. I prefer to take the surplus out of the container and keep it only in the list. The container then holds exactly one child per task, as it does today.

That gives a simple invariant: the children of the container are always the first rows of the kept list, in list order. In the example, after the one-task class the container has one child and the list has three rows. Binding the two-task class refills row zero in place; at index one the child count is still one, so the second kept row is filled and appended at the end. The order matches the order of `classInfo.tasks`, just as repeated `addView` calls produce now.

A class whose `tasks` is null has to end up with an empty container, as it does at present. The counter stays at zero there, and the surplus removal clears whatever the previous class left behind. I also need one `removeAllViews()` when the entry is first inflated. The present code clears the container before its first use, so any child declared in the layout never appears; without that call such a child would occupy index zero and break the invariant.

Reuse is only safe if every bind overwrites everything a row carries. The three texts are always set, including the type text, which becomes an empty string when `taskSubType` falls outside one to `modeNames.length`. For the buttons, the plain tag and the four keyed tags are all assigned unconditionally. A task without a `taskSchedule` gives a null tag and an empty date, and assigning null really does clear a previous value such as "task_12", so a reused button cannot point at the homework of another class.

I keep inflating with a null parent. Passing the container would make the layout parameters of the row's root take effect and could change the look of the list, which is not wanted here. A row that is detached and attached again keeps the parameters it received from the container the first time, so it is laid out the same way. The ids on the buttons stay as they are, and so do the click handlers that the layout probably declares, since nothing here sets a listener.

A test should bind one entry to classes with three, one and two tasks in turn and check the child count each time, that the texts follow the current tasks, and that the first row view is the same instance throughout. It should also pin a bind from a scheduled task to one without a schedule, expecting a null tag and an empty date on all three buttons, and a bind to a class with null `tasks`, expecting no children. Whether the host pages alter a row on their own, for example by disabling a button, still has to be checked, because such a change would now survive a rebind.

@@ -13,6 +13,7 @@
 import com.raldefen.yinghuo.bean.student.StudentClassTask;
 import com.raldefen.yinghuo.helper.SportCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,8 @@
             holder.classNameText = convertView.findViewById(R.id.tv_classname);
             holder.schoolText = convertView.findViewById(R.id.tv_school_name);
             holder.taskContainer = convertView.findViewById(R.id.view_tasks);
+            // 清掉布局中自带的子视图，之后容器里只放 taskRows 中的作业行
+            holder.taskContainer.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,39 +74,79 @@
                 String.valueOf(classInfo.grade), classInfo.getDisplayName()));
         holder.schoolText.setText(classInfo.schoolName == null ? "" : classInfo.schoolName);
 
-        holder.taskContainer.removeAllViews();
-        if (classInfo.tasks != null) {
-            for (StudentClassTask task : classInfo.tasks) {
-                holder.taskContainer.addView(buildTaskView(classInfo, task));
-            }
-        }
+        bindTasks(holder, classInfo);
         return convertView;
     }
 
-    private View buildTaskView(StudentClassInfo classInfo, StudentClassTask task) {
+    /**
+     * 显示班级的作业行，优先复用该条目已创建的行。
+     * 容器中的子视图始终是 taskRows 的前几行，顺序一致；多余的行移出容器，留待下次使用。
+     */
+    private void bindTasks(ViewHolder holder, StudentClassInfo classInfo) {
+        int count = 0;
+        if (classInfo.tasks != null) {
+            for (StudentClassTask task : classInfo.tasks) {
+                if (count == holder.taskRows.size()) {
+                    holder.taskRows.add(createTaskRow());
+                }
+                TaskRowHolder row = holder.taskRows.get(count);
+                bindTaskRow(row, classInfo, task);
+                if (count >= holder.taskContainer.getChildCount()) {
+                    holder.taskContainer.addView(row.rootView);
+                }
+                count++;
+            }
+        }
+        int surplus = holder.taskContainer.getChildCount() - count;
+        if (surplus > 0) {
+            holder.taskContainer.removeViews(count, surplus);
+        }
+    }
+
+    private TaskRowHolder createTaskRow() {
         View view = inflater.inflate(R.layout.item_teacher_work_task, null);
+        TaskRowHolder row = new TaskRowHolder();
+        row.rootView = view;
+        row.taskTypeText = view.findViewById(R.id.tv_task_type);
+        row.taskValueText = view.findViewById(R.id.tv_task_value);
+        row.taskStateText = view.findViewById(R.id.tv_task_state);
+        row.buttons = new View[]{
+                view.findViewById(R.id.btn_data_detail),
+                view.findViewById(R.id.btn_complete_state),
+                view.findViewById(R.id.btn_rank),
+        };
+        return row;
+    }
+
+    // 行会被复用，这里必须覆盖行上的所有文字和按钮 tag
+    private void bindTaskRow(TaskRowHolder row, StudentClassInfo classInfo, StudentClassTask task) {
         String typeText = task.taskSubType >= 1 && task.taskSubType <= modeNames.length ? modeNames[task.taskSubType - 1] : "";
-        ((TextView) view.findViewById(R.id.tv_task_type)).setText(typeText);
-        ((TextView) view.findViewById(R.id.tv_task_value)).setText(SportCalculator.getModeDescription(task.taskSubType, context, task.taskValue));
-        ((TextView) view.findViewById(R.id.tv_task_state)).setText(String.format(context.getString(R.string.param_work_finished),
+        row.taskTypeText.setText(typeText);
+        row.taskValueText.setText(SportCalculator.getModeDescription(task.taskSubType, context, task.taskValue));
+        row.taskStateText.setText(String.format(context.getString(R.string.param_work_finished),
                 String.valueOf(task.finishedNum), String.valueOf(task.totalNum)));
 
         String date = task.taskSchedule != null ? task.taskSchedule.exeDate : "";
         String tag = task.taskSchedule != null ? "task_" + task.taskSchedule.getId() : null;
-        int[] buttons = new int[]{R.id.btn_data_detail, R.id.btn_complete_state, R.id.btn_rank};
-        for (int id : buttons) {
-            View button = view.findViewById(id);
+        for (View button : row.buttons) {
             button.setTag(tag);
             button.setTag(R.id.btn_complete_state, classInfo);
             button.setTag(R.id.btn_data_detail, date);
             button.setTag(R.id.btn_rank, date);
             button.setTag(R.id.task_tag, typeText);
         }
-        return view;
     }
 
     public class ViewHolder {
         public TextView classNameText, schoolText;
         public LinearLayout taskContainer;
+        // 该条目创建过的全部作业行，包括暂时移出容器的
+        private List<TaskRowHolder> taskRows = new ArrayList<>();
+    }
+
+    private static class TaskRowHolder {
+        View rootView;
+        TextView taskTypeText, taskValueText, taskStateText;
+        View[] buttons;
     }
 }
